Uploading a day record is a query followed by a save, and nothing stops two uploads for the same day and account from running at once. If the record does not exist yet, both queries can miss it and both create a new row, so the DAY_DETECT class ends up with duplicate days for one account. Uploads of the same day and account should be serialised. A record that arrives while an upload is running should wait and then go through the normal update path. Only the newest waiting record needs to be sent.

Today uploadDayDetect checks for a logged-in user, builds a query on DAY_DETECT filtered by the record's key and account id, and fires getFirstInBackground. The callback goes to handleDayDetectQuery. If an object came back it is updated. If the exception code is OBJECT_NOT_FOUND, saveDayDetect gets null and makes a fresh ParseObject. Anything else goes to handleUploadError. The update-or-create decision depends entirely on what the query saw at the moment it ran.

That is where the weakness lies. Nothing records that an upload for a given key and account is already in flight. Say a caller uploads the same day twice in quick succession, key "2024-05-01" and account 7, and no such row exists yet. Both queries can come back with OBJECT_NOT_FOUND before either save lands. Both calls then build new ParseObject("DAY_DETECT") instances and save them, so two rows exist for one day. The view also gets onSaveSuccess(105) twice, and nothing on the client sees anything wrong. A later upload for that day will update whichever row getFirstInBackground happens to return, so the duplicate never heals.

I want at most one upload per key and account id to be running at a time. The simplest structure is a map from an upload key to the record waiting behind the running upload. The presence of the key means an upload is in flight. A null value means nothing is waiting. A non-null value is the newest record that arrived meanwhile.

When the running upload finishes, the waiting record, if any, starts its own query. By then the first save has landed, so it finds the row and updates it instead of creating another. With the example above, the first call creates the row and reports success. The second then queries, finds that row, updates it, and reports success. That gives one row and two success callbacks.

I considered a cheaper alternative: keep the ParseObject returned by the first save and reuse it for the second upload. That would mean caching server objects inside the presenter and keeping them in step with whatever else writes the class. Serialising by key fixes the race without holding any server state. The existing query-then-save path stays the only way a record is written. I also do not want to simply drop the second call. It may carry newer values than the first, and dropping it would lose data.

If a third record arrives while the first is still running and the second is waiting, the third replaces the second in the map. Only the newest state of the day matters for a summary record, so sending the intermediate one would be wasted work. This is a visible difference for callers. The superseded record gets no view callback and no onDayDetectUploaded call. A view that counts callbacks per call would see fewer. BatchDetectResultUploader's override of onDayDetectUploaded still receives exactly the record that was saved, which is what it needs to clear its stored day key.

The upload key combines getKey() and getAccountId() through String.valueOf with a separator. That keeps it independent of the declared types of those getters and safe when they are null. That case matters: the test constructs a bare new DayDetect() and uploads it, and it must keep working.

Finishing has to happen on every terminal path. These are a successful save, a query error that is not OBJECT_NOT_FOUND, and a failed save. The last two both go through handleUploadError, so that method needs the DayDetect to release its key. It is private, so changing its signature affects nothing outside. Release order matters. On success, onDayDetectUploaded and notifySaveSuccess run first, and only then is the key released and the waiting record started. If the view reacts to onSaveSuccess by uploading the same day again, that call finds the key still reserved and is queued rather than raced. The comment about the hook running first stays true.

On failure the behaviour splits. If the session token is invalid, the waiting record would fail the same way, so I drop it and release the key. notifySessionExpired has already told the view. On any other error, the waiting record carries newer data and may well succeed, so it runs.

A waiting record starts without going through uploadDayDetect, which would find its own key reserved. So I keep the key reserved, clear the waiting slot, and call the query step directly. Before that I recheck ParseUser.getCurrentUser(). If the user logged out in the meantime, the key is released and the view is told the session expired, just as a fresh call would be.

For thread safety I synchronise on the map. Parse callbacks probably arrive on the main thread and uploads are probably started there too, but the lock is cheap and only guards map operations. The query and notifications run outside it. One remaining edge: if fillDayDetect throws, or the query returns neither an object nor an exception, the key would stay reserved. Both paths already crash today, so I leave them alone rather than widen the change. The class header and the comments in uploadDayDetect need to describe the serialisation.

A test should pin down three cases. Two back-to-back uploads of a new day for one account must produce one row, and the second must run only after the first completes. Three back-to-back uploads must send only the first and the last. An upload after the first finishes must start immediately. Distinct accounts with the same day key must still upload in parallel, because they map to different upload keys.

@@ -4,7 +4,9 @@
  * update or create, and saveDayDetect fills the object through ParseConverter and saves it. The
  * save callback reports to the view with code 105. After a successful save it calls
  * onDayDetectUploaded, which does nothing here; BatchDetectResultUploader overrides it to clear
- * its stored day key.
+ * its stored day key. Uploads with the same key and account id run one at a time: a record that
+ * arrives while one is running waits and replaces any record already waiting, so two uploads of a
+ * new day cannot both create a record.
  */
 package com.study.vascular.ui.presenter;
 
@@ -18,10 +20,19 @@
 import com.study.vascular.persistence.bean.DayDetectDao;
 import com.study.vascular.ui.mvp.contract.BaseDayDetectPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @note desc 天数据上传
  */
 public class DayDetectUploader extends BaseDayDetectPresenter {
+
+    /**
+     * Uploads in flight, by key and account id. A null value means nothing is waiting; otherwise
+     * the value is the newest record that arrived while the upload was running.
+     */
+    private final Map<String, DayDetect> pendingUploads = new HashMap<>();
 
     public void uploadDayDetect(DayDetect dayData) {
         // Without a logged-in Parse user, no query is sent and the view is told the session
@@ -30,6 +41,21 @@
             notifySessionExpired();
             return;
         }
+        // Only one upload per key and account id runs at a time, so two uploads of a new day
+        // cannot both miss the query and create two records. A record that arrives meanwhile
+        // waits and replaces any record already waiting.
+        String uploadKey = uploadKeyOf(dayData);
+        synchronized (pendingUploads) {
+            if (pendingUploads.containsKey(uploadKey)) {
+                pendingUploads.put(uploadKey, dayData);
+                return;
+            }
+            pendingUploads.put(uploadKey, null);
+        }
+        queryDayDetect(dayData);
+    }
+
+    private void queryDayDetect(DayDetect dayData) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DAY_DETECT");
         query.whereEqualTo(DayDetectDao.Properties.Key.name, dayData.getKey())
                 .whereEqualTo(DayDetectDao.Properties.AccountId.name, dayData.getAccountId())
@@ -46,7 +72,7 @@
         } else if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
             saveDayDetect(dayData, null);
         } else {
-            handleUploadError(e);
+            handleUploadError(dayData, e);
         }
     }
 
@@ -65,20 +91,26 @@
             onDayDetectUploaded(dayData);
             notifySaveSuccess();
             LogUtils.i(TAG, "insertUserToParse parse 上传成功：");
+            // Released only after the view has heard, so an upload started from its callback
+            // waits instead of racing the next one.
+            finishUpload(dayData, true);
         } else {
-            handleUploadError(e);
+            handleUploadError(dayData, e);
         }
     }
 
-    private void handleUploadError(ParseException e) {
-        // An expired session goes to onSessionExpired; every other error is logged and reported as
-        // a failure.
+    private void handleUploadError(DayDetect dayData, ParseException e) {
+        // An expired session goes to onSessionExpired and drops any waiting record, which would
+        // fail the same way; every other error is logged, reported as a failure, and lets the
+        // waiting record run.
         if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
             LogUtils.e(TAG, "parse 服务 session 失效");
             notifySessionExpired();
+            finishUpload(dayData, false);
         } else {
             LogUtils.e(TAG, "code " + e.getCode() + " errMsg " + e.getMessage());
             notifySaveFailure();
+            finishUpload(dayData, true);
         }
     }
 
@@ -104,4 +136,30 @@
 
     }
 
+    private void finishUpload(DayDetect dayData, boolean runWaiting) {
+        String uploadKey = uploadKeyOf(dayData);
+        DayDetect waiting;
+        synchronized (pendingUploads) {
+            waiting = pendingUploads.get(uploadKey);
+            if (waiting == null || !runWaiting) {
+                pendingUploads.remove(uploadKey);
+                return;
+            }
+            // The key stays reserved for the waiting record.
+            pendingUploads.put(uploadKey, null);
+        }
+        if (ParseUser.getCurrentUser() == null) {
+            synchronized (pendingUploads) {
+                pendingUploads.remove(uploadKey);
+            }
+            notifySessionExpired();
+            return;
+        }
+        queryDayDetect(waiting);
+    }
+
+    private static String uploadKeyOf(DayDetect dayData) {
+        return String.valueOf(dayData.getKey()) + "#" + String.valueOf(dayData.getAccountId());
+    }
+
 }
